A part download always reads as fast as the connection delivers. The thread runs at background priority, but that does nothing for bandwidth, so a large download can starve whatever else the app loads in the foreground. The owner of a part should be able to give it a maximum average speed in bytes per second before it starts. Progress should keep arriving regularly under a low limit, and a cancel should still take effect promptly while the part is being held back. Without a limit, or with zero or a negative value, downloads must run exactly as they do today.

The copy loop in `readStream` asks the stream for `buffer.length` bytes, deals with what arrives, checks free space through `checkDiskSpace` and goes straight back to reading. Nothing in that cycle ever pauses. The only thing that slows a part down is the network itself, so a download meant to stay in the background takes every byte per second the link will give. The class has setters for the byte range but none that touches speed.

I want the limit to live in this class, because this is where the bytes are read. An owner could only approximate it from outside by cancelling and restarting parts, which costs a new request each time. Pausing the reads is enough to slow the sender too: once the socket's receive buffer fills, TCP flow control holds the server back. So I need no change to the request and nothing from the connection.

The simplest scheme is to sleep after each read for the time those bytes should have taken. It breaks on small reads at high limits: 1400 bytes at 10,000,000 bytes per second are 0.14 ms, which integer arithmetic turns into 0, so the limit would never bite. I therefore add up bytes over a window and compare the window's elapsed time with the time its total is allowed to take. Once about a second has passed the window starts afresh, so a long stall does not build up credit that a later burst could spend.

Take a limit of 102400 bytes per second and full reads of 49152 bytes. Today the second read follows the first immediately. With the limit, the first read is due at 49152 * 1000 / 102400 = 480 ms, and the loop waits for whatever is left of that. After the second full read the total is 98304 bytes, due at 960 ms. The third brings it to 147456 bytes, due at 1440 ms, after which the window restarts. If the network is slower than that by itself, the elapsed time is already past the due time and no wait happens.

Low limits need one more thing. A full 49152 byte read at 4096 bytes per second would mean a 12 second pause after a single read, with no progress in between and a connection that the server may well give up on. So the read size becomes the smaller of the buffer length and the limit. At 4096 the loop asks for at most 4096 bytes and waits at most about a second for them. Progress, which is reported at most every 300 ms, then arrives roughly once a second.

Cancel is the other thing a pause can spoil. The flag is checked between reads, and a single sleep of a second would delay it by that much. I sleep in slices of at most 200 ms and look at `cancelled` before each one; the loop condition then ends the copy. As the owner most likely cancels from another thread, I also make the field `volatile`, so the waiting thread is guaranteed to see the change. The comment on the field has to mention the waits as well, since it speaks only of reads.

The wait belongs at the end of the iteration, after the free space check. That way the bytes are handled and a full disk is noticed before the thread goes to sleep. It runs only when the read returned something. An empty read must not be paced, because it is what starts the 30 second clock, and any non-empty read resets that clock, so time spent waiting never counts towards it. One small cost is that the last chunk is paced too, so a part may finish up to about a second after its final bytes arrive.

For time I use `System.nanoTime()` and not the wall clock that `reportTime` uses. If a user or the network moves the system clock back, a pace computed from it could hold the thread for minutes. If the thread is interrupted while it sleeps, the `InterruptedException` leaves through `readStream`, which already declares `Exception`, so it is treated as a failure of the transfer and not swallowed.

I copy the limit into a local when the transfer starts. Applying a new value in the middle of a window would judge bytes read at the old speed by the new one, and going from megabytes to a few kilobytes per second could produce a very long wait. The setter's comment therefore says to call it before the part runs. It also says that the limit is per part: the master runs slavers with their own ranges, so an owner who wants a total has to divide it among them.

With the default of 0 the read size is `buffer.length` and the wait is never entered, so existing callers read at the same pace as now. A test should feed a stream from memory and pin down that a limited transfer takes at least the expected time, that 0 and negative values add no wait, that no read asks for more than a small limit, and that a cancel during a wait ends the loop without another read.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a URL into outputPath.tmp on an executor thread, then renames that
  * file to outputPath. run opens a range request that resumes after the bytes already in the temp
- * file and checks the status and Content-Range against the request. It then copies the body in 48
- * KiB chunks, reporting progress and checking free disk space. The outcome goes to the callback as
+ * file and checks the status and Content-Range against the request. It then copies the body in
+ * chunks of at most 48 KiB, reporting progress, checking free disk space and keeping to the speed
+ * limit when one is set. The outcome goes to the callback as
  * onSuccess, as onFailed with an AdvanceDownloadException carrying response and error codes, or as
  * onQuit after cancel. The owner sets finished and failed through their setters.
  */
@@ -42,9 +43,19 @@
   private boolean finished;
   private boolean failed;
   /**
-   * Checked between reads, so a cancel takes effect after the current read returns.
-   */
-  private boolean cancelled; //是否已被取消
+   * Checked between reads and between the slices of a speed limit wait, so a cancel takes effect
+   * after the current read or slice ends.
+   */
+  private volatile boolean cancelled; //是否已被取消
+  /**
+   * Highest average speed of this part, 0 or less for no limit.
+   */
+  private long maxBytesPerSecond;
+  /**
+   * Start of the current speed limit window and the bytes read since then.
+   */
+  private long throttleStartNanos;
+  private long throttleBytes;
   private byte[] buffer;
   private int responseCode;
   private int errorCode;
@@ -211,15 +222,20 @@
   /**
    * Reads until end of stream or cancel. A read returning 0 bytes starts a 30 second clock, and
    * any non-empty read resets it. Read failures are tagged -9007. Progress is reported at most
-   * every 300 ms, and free space is checked after every read.
+   * every 300 ms, and free space is checked after every read. With a speed limit, one read asks
+   * for at most one second's worth of bytes and is followed by the wait that keeps the pace.
    */
   private void readStream(InputStream inStream) throws Exception {
     long reportTime = System.currentTimeMillis();
     long timeoutFromMark = -1L;
+    long speedLimit = maxBytesPerSecond;
+    int readSize = speedLimit > 0 ? (int) Math.min(buffer.length, speedLimit) : buffer.length;
+    throttleStartNanos = System.nanoTime();
+    throttleBytes = 0L;
     while (!cancelled) {
       int bytesRead;
       try {
-        bytesRead = inStream.read(buffer, 0, buffer.length);
+        bytesRead = inStream.read(buffer, 0, readSize);
         if (bytesRead == -1) {
           break;
         } else {
@@ -257,6 +273,29 @@
       if (tempDir != null) {
         checkDiskSpace(tempDir.getAbsolutePath());
       }
+
+      if (speedLimit > 0 && bytesRead > 0) {
+        throttle(speedLimit, bytesRead);
+      }
+    }
+  }
+
+  /**
+   * Waits until the bytes of the current window fit the speed limit, for example 480 ms after the
+   * window start for 49152 bytes at 102400 bytes per second. Sleeps in slices of at most 200 ms so
+   * that a cancel is noticed. The window restarts after a second, so a stall earns no later burst.
+   */
+  private void throttle(long speedLimit, int bytesRead) throws InterruptedException {
+    throttleBytes += bytesRead;
+    long dueMillis = throttleBytes * 1000L / speedLimit;
+    long elapsedMillis = (System.nanoTime() - throttleStartNanos) / 1000000L;
+    while (!cancelled && elapsedMillis < dueMillis) {
+      Thread.sleep(Math.min(dueMillis - elapsedMillis, 200L));
+      elapsedMillis = (System.nanoTime() - throttleStartNanos) / 1000000L;
+    }
+    if (elapsedMillis >= 1000L) {
+      throttleStartNanos = System.nanoTime();
+      throttleBytes = 0L;
     }
   }
 
@@ -371,6 +410,15 @@
     this.rangeEnd = endOffset;
   }
 
+  /**
+   * Limits the average speed of this part; 0 or less means no limit. The value is read when the
+   * transfer starts, so set it before the slaver runs. Parts that download side by side each keep
+   * to their own limit.
+   */
+  public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+    this.maxBytesPerSecond = maxBytesPerSecond;
+  }
+
   public AdvanceDownloadException getError() {
     return error;
   }
